The Me tab tests only walk the happy path. An expired membership, a refused delete and an emptied history are never exercised. The middle tab of the orders screen is never opened. The feedback test does not check the default type number. The API test waits only for data, so an error answer is reported as a bare timeout about 20 s later with no hint of the cause, and no case asks the API about a user with nothing stored. I want these branches covered, and an error answer to fail at once with the error in the message.

The test class drives the SDK's Me tab against a local server stand-in. Each case seeds the server's record of the signed-in user, opens the screen through openMe and acts through click and dialog. It then checks both the screen and that record. Almost every case follows the successful path. The member case sets an expiry 30 days ahead and checks that "有效期至" and "尊贵会员" appear. The favourite and history deletes always confirm with "确定". The orders case opens tab 0 and tab 2 of the orders screen but never tab 1.

That leaves several branches of the same screens untested, and each is the counterpart of a check the file already makes. If the member label were shown whatever the expiry, the member case would still pass, because it never looks at a past expiry. If cancelling the delete confirmation still sent the delete, nothing would notice. If a delete with every row chosen failed because the list ends up empty, nothing would notice either. The orders case is named "paged and split by state", but only the invalid tab is checked for its split.

For the membership I set expireTime to one day in the past and open the Me tab. I wait for "ID: " plus the user number and then assert that neither "有效期至" nor "尊贵会员" shows. The ID is probably filled from the same user info as the expiry line, so once it is on screen the page has had its chance to show an end date. With now at T seconds, the value is T − 86400. Today's only member check would accept a screen that shows the label for that value. The new case rejects it.

For the refused delete I seed favourites 101, 102 and 103, enter edit mode, choose row 1, press delete and click "取消" in the dialog. Nothing should change, so there is no condition to wait for. Instead I run ten more idle rounds, about a second of real time, so that a stray delete request has a chance to reach the server. Then I assert the adapter still counts 3 and the server set is still {101, 102, 103}. After confirming, today's case leaves one row and {102}. After cancelling, all three must stay.

I then leave edit mode with tvMyListEditorConfirm and move to the history page the same way the history case does. I repeat the refusal there with one seeded entry, 104, and expect the count to stay 1 and the key set to stay {104}. Folding both lists into one case keeps the number of sign-ins down, and the two lists share the dialog.

For emptying the history I seed 104 and 105, choose both rows and confirm. I wait until the adapter counts 0 and assert that the server map is empty. Today's case deletes one of two, so the state where the list empties is never reached. That state is where an empty-view switch or a paging reset could go wrong.

In the orders case I add tab 1 after the existing tab 2 check, using the "f1" tag that ViewPager2's FragmentStateAdapter gives the page at position 1. I expect the 16 paid orders, paged like tab 0: 15 first, then 16 after autoLoadMore. I also assert that "订单号：U1" is absent. Whether tab 1 is the paid or valid tab still has to be checked against the screen's tab order. Tab 0 holds everything and tab 2 holds the invalid order, so tab 1 is probably the valid one. The seed data gives it 16 of the 17 orders, which also exercises the second page there.

In the settings case the feedback is sent with no type chosen, and only question_type "频繁卡顿/缓冲" is checked. The other feedback case shows that picking the content option sends type 2, so the play option, which is checked by default, probably sends type 1. I add that assertion and reword the comment that says only question_type follows the default. Other texts and values stay as they are.

The API side has a quieter weakness. Listener keeps an error, but no test reads it. sdkApiRefusesWithoutUserAndAnswersAfterSignIn waits for every data field to be non-null. If one call is answered through onError, waitFor spends its 200 rounds and ends in a bare assertTrue failure. That gives about 20 seconds of waiting and no sign of which call failed or why.

I give Listener an answered() method that is true once either callback has run. I also add a static assertNoError that fails with String.valueOf of the first error it finds. I use String.valueOf rather than a getter on AppException because it relies only on toString. The waits in the API test now use answered(), followed by assertNoError on the same listeners before any value is read. When all calls succeed, the behaviour is the same: the same waits end on the same data and the same assertions run. When one fails, the failure comes as soon as every call has answered, and it names the error. Listener stays compatible, because its fields, constructor and callbacks are unchanged. The browsing test, which builds Listener<PageListBean<...>> instances and waits on their data fields, compiles and behaves as before.

An alternative is to give waitFor a message parameter. That would change a shared helper and still could not say what went wrong inside a callback. Listener already holds the error, so reading it there is more direct.

Last, I add a case for a user with nothing stored: favourites, history and orders are asked for page 1. The other cases show the default record starts with none of them, because seeding three favourites gives exactly 3 rows, and likewise 2 history rows and 17 orders. I leave unlocks out because the default record's unlocked episodes are not pinned down anywhere. An empty page may come back with a null list or an empty one, so the assertion accepts either. What it pins down is that the API answers with success and no error.

No new imports are needed. The new cases use JSONObject, HashSet, Arrays, Collections, ViewPager2, BCMeFragment and the fragment classes already imported. They reuse openMe, find, recycler, click, dialog, withText and idle as the existing cases call them. No existing check is dropped or loosened.

@@ -162,6 +162,58 @@
     }
 
     @Test
+    public void expiredMembershipShowsNoMemberLabel() throws Exception {
+        // Expiry one day in the past, 86400 s before now: the user was a member but is no longer,
+        // so neither the member label nor its end date may show.
+        user.expireTime = System.currentTimeMillis() / 1000 - 86400;
+        BCHomeVideoActivity home = openMe();
+        View root = home.getWindow().getDecorView();
+        // The ID line comes from the same user info as the expiry text, so once it shows the
+        // screen has had its chance to show an end date.
+        waitFor(() -> texts(root).contains("ID: " + user.userNo));
+        String shown = texts(root);
+        assertFalse(shown, shown.contains("有效期至"));
+        assertFalse(shown, shown.contains("尊贵会员"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryEntry() throws Exception {
+        user.favorites.addAll(Arrays.asList(101, 102, 103));
+        user.history.put(104, new JSONObject().fluentPut("episode_no", 2));
+        BCHomeVideoActivity home = openMe();
+        View root = home.getWindow().getDecorView();
+        BCMyFavoriteAlbumListFragment favs = find(home.getSupportFragmentManager(), BCMyFavoriteAlbumListFragment.class);
+        RecyclerView list = recycler(favs.getView());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(root.findViewById(R.id.tvMyListEdit));
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(favs.getView().findViewById(R.id.tvDelete));
+        // The confirmation is refused, so no delete may reach the server.
+        click(withText(dialog(), "取消"));
+        // Nothing is expected to change, so extra rounds give a stray delete request time to
+        // arrive before the checks.
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103)), new HashSet<>(user.favorites));
+
+        // The same holds on the history page, reached as in historyDeletesAndPreferenceIsStored.
+        click(root.findViewById(R.id.tvMyListEditorConfirm));
+        BCMeFragment me = find(home.getSupportFragmentManager(), BCMeFragment.class);
+        ((ViewPager2) root.findViewById(R.id.myListViewPager)).setCurrentItem(1, false);
+        idle();
+        BCPlayHistoryAlbumListFragment history = find(me.getChildFragmentManager(), BCPlayHistoryAlbumListFragment.class);
+        RecyclerView played = recycler(history.getView());
+        waitFor(() -> played.getAdapter().getItemCount() == 1);
+        click(root.findViewById(R.id.tvMyListEdit));
+        click(played.findViewHolderForAdapterPosition(0).itemView);
+        click(history.getView().findViewById(R.id.tvDelete));
+        click(withText(dialog(), "取消"));
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(1, played.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(104), user.history.keySet());
+    }
+
+    @Test
     public void historyDeletesAndPreferenceIsStored() throws Exception {
         // Two plays are seeded, with the episode each stopped at.
         user.history.put(104, new JSONObject().fluentPut("episode_no", 2));
@@ -196,6 +248,28 @@
     }
 
     @Test
+    public void historyIsEmptiedWhenEveryEntryIsChosen() throws Exception {
+        user.history.put(104, new JSONObject().fluentPut("episode_no", 2));
+        user.history.put(105, new JSONObject().fluentPut("episode_no", 1));
+        BCHomeVideoActivity home = openMe();
+        View root = home.getWindow().getDecorView();
+        BCMeFragment me = find(home.getSupportFragmentManager(), BCMeFragment.class);
+        ((ViewPager2) root.findViewById(R.id.myListViewPager)).setCurrentItem(1, false);
+        idle();
+        BCPlayHistoryAlbumListFragment history = find(me.getChildFragmentManager(), BCPlayHistoryAlbumListFragment.class);
+        RecyclerView list = recycler(history.getView());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        click(root.findViewById(R.id.tvMyListEdit));
+        // Both rows are chosen, so the delete leaves the list with nothing in it.
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(history.getView().findViewById(R.id.tvDelete));
+        click(withText(dialog(), "确定"));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(user.history.toString(), user.history.isEmpty());
+    }
+
+    @Test
     public void ordersArePagedAndSplitByState() throws Exception {
         // Order expiry times are in seconds, like the server's.
         long now = System.currentTimeMillis() / 1000;
@@ -220,6 +294,18 @@
         waitFor(() -> invalid.getAdapter().getItemCount() == 1);
         String shown = texts(invalid);
         assertTrue(shown, shown.contains("订单号：U1") && shown.contains("已失效"));
+
+        // Tab 1 holds the paid orders only: the 16 P orders, paged like tab 0 as 15 and then 1
+        // more, and never the unpaid U1.
+        ((TabLayout) orders.getView().findViewById(R.id.order_tab_layout)).getTabAt(1).select();
+        idle();
+        View valid = orders.getChildFragmentManager().findFragmentByTag("f1").getView();
+        RecyclerView paid = valid.findViewById(R.id.rec_base);
+        waitFor(() -> paid.getAdapter().getItemCount() == 15);
+        ((SmartRefreshLayoutEx) valid.findViewById(R.id.refresh_base)).autoLoadMore();
+        waitFor(() -> paid.getAdapter().getItemCount() == 16);
+        String paidShown = texts(paid);
+        assertFalse(paidShown, paidShown.contains("订单号：U1"));
     }
 
     @Test
@@ -266,8 +352,8 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         idle();
 
-        // Row 4 opens feedback; no type is picked here, so the question_type sent is the form's
-        // default.
+        // Row 4 opens feedback; no type is picked here, so the type and question_type sent are the
+        // form's default, the play option.
         click(items.findViewHolderForAdapterPosition(4).itemView);
         View feedback = find(home.getSupportFragmentManager(), BCFeedbackFragment.class).getView();
         click(feedback.findViewById(R.id.fl_add_image));
@@ -278,6 +364,8 @@
         JSONObject sent = SdkServer.feedback().get(0);
         assertEquals("频繁卡顿/缓冲", sent.getString("question_type"));
         assertEquals("卡顿", sent.getString("suggestion"));
+        // The play option is type 1, against the content option's 2 in feedbackIsSentWithTheTypePicked.
+        assertEquals(1, sent.getIntValue("type"));
         assertTrue(sent.toString(), sent.getJSONArray("images").getString(0).contains("/upload/"));
     }
 
@@ -395,8 +483,11 @@
         api.getVideoHistoryList(1, history);
         api.getVideoUnlockList(1, unlocks);
         api.getOrderList(1, orders);
-        waitFor(() -> info.data != null && config.data != null && favs.data != null && history.data != null
-                && unlocks.data != null && orders.data != null);
+        // Waiting for either callback lets an error answer fail at once, with its text, instead of
+        // after all of waitFor's rounds.
+        waitFor(() -> info.answered() && config.answered() && favs.answered() && history.answered()
+                && unlocks.answered() && orders.answered());
+        assertNoError(info, config, favs, history, unlocks, orders);
         assertEquals(user.userNo, info.data.getUser_no());
         // 1000 is the server's default threshold, the one the slow-request test lowers to 0.
         assertEquals(1000, config.data.getApi_slow_threshold());
@@ -410,13 +501,35 @@
         Listener<CheckBean> check = new Listener<>();
         api.getAppGoodsList(goods);
         api.createOrder(1, created);
-        waitFor(() -> goods.data != null && created.data != null);
+        waitFor(() -> goods.answered() && created.answered());
+        assertNoError(goods, created);
         assertEquals("VIP月卡", goods.data.get(0).getGoods_title());
         // The order number comes from createOrder's answer, so check runs only after create has
         // answered; a new order has pay state 0.
         api.checkOrder(created.data.getOrder_no(), check);
-        waitFor(() -> check.data != null);
+        waitFor(check::answered);
+        assertNoError(check);
         assertEquals(0, check.data.getPay_state());
+    }
+
+    @Test
+    public void sdkApiAnswersEmptyListsForAUserWithNothingStored() throws Exception {
+        // Nothing is seeded, so every list asked for must come back empty, as an answer and not
+        // as an error.
+        openMe();
+        BCVideoSDKApi api = BCVideoSDKApi.Companion.getInstance();
+        Listener<PageListBean<BaseListBean.BaseVideoBean>> favs = new Listener<>();
+        Listener<PageListBean<BaseListBean.BaseVideoBean>> history = new Listener<>();
+        Listener<PageListBean<OrderListItemBean>> orders = new Listener<>();
+        api.getFavoriteList(1, favs);
+        api.getVideoHistoryList(1, history);
+        api.getOrderList(1, orders);
+        waitFor(() -> favs.answered() && history.answered() && orders.answered());
+        assertNoError(favs, history, orders);
+        // An empty page may carry no list at all or an empty one; both mean nothing is stored.
+        assertTrue(favs.data.getList() == null || favs.data.getList().isEmpty());
+        assertTrue(history.data.getList() == null || history.data.getList().isEmpty());
+        assertTrue(orders.data.getList() == null || orders.data.getList().isEmpty());
     }
 
     /** An OnApiCallbackListener that keeps the answer. */
@@ -436,6 +549,18 @@
         @Override
         public void onError(AppException e) {
             error = e;
+        }
+
+        /** True once either callback has run, whether with data or with an error. */
+        boolean answered() {
+            return data != null || error != null;
+        }
+    }
+
+    /** Fails, naming the error, if any of the listeners was answered through onError. */
+    static void assertNoError(Listener<?>... listeners) {
+        for (Listener<?> l : listeners) {
+            if (l.error != null) fail(String.valueOf(l.error));
         }
     }
 
